The navigation drawer adapter assumes a "previous" group and a highlighted row always exist. Before the first group click there is no previously opened group, and after selectByName finds no match no row is highlighted, yet selectItem still asks for flat positions of group -1. A group whose item list is null makes selectItem and the group binding fail, although selectByName already accepts such groups. A click without an adapter position, and an old highlighted child hidden inside a collapsed group, also lead to bad redraws. Clicks in these states should work and redraw only rows that are on screen.

Several assumptions in selectItem only hold once the drawer has been used for a while. It toggles the clicked flat position, reads the group index from flatList, and then, if the clicked group ended up expanded and is not the previous one, it calls flatList.getFlatPosition(selectedPosition) up to four times to collapse and redraw the group opened before. The field comment says selectedPosition is -1 before the first click. So the very first group click in a fresh drawer asks flatList for the flat position of group -1 and may hand the result to isGroupExpanded, expandController.toggle and notifyFlatItemChanged. The return value for -1 is whatever flatList makes of an index it does not know. Most likely that is an exception or an out-of-range position, not a harmless no-op.

selectByName creates a second state of the same kind. When no group name or item title matches, it sets selectedGroup and selectedChild to -1. The drawer fragment calls selectByName with the current screen name when it builds the adapter, so this state is easy to reach. If the user then taps a group that has no items and is not the last group, selectItem calls notifyFlatItemChanged(flatList.getChildFlatPosition(selectedGroup, selectedChild)) with -1 and -1. Again a position for a row that does not exist is computed and then redrawn.

A third weak spot sits in the same line. That call redraws the old highlighted child before the highlight moves to the empty group. Just above it, though, selectItem may have collapsed the previously opened group. If the highlighted child lived in that group, which is the normal case after the user picked a sub item, its row is gone from the list by the time getChildFlatPosition(selectedGroup, selectedChild) is asked for it. Whatever position comes back probably belongs to a different row, or lies past the end. The group row of that old group needs no redraw for the highlight, because onBindGroupViewHolder lights a group only when selectedChild is -1. It is also redrawn already when it collapses.

Then there are null item lists. selectByName already checks subMenuList != null, so the code admits that a NavigationMenuGroup may carry no list at all. selectItem tests groups.get(groupPos).items.size() == 0 and onBindGroupViewHolder tests group.items.isEmpty(), and both throw on such a group. Whether the ExpandableAdapter base, which receives the same groups in the constructor, counts children of a null list safely still has to be checked. But this adapter's own reads of items should agree with selectByName and treat a missing list as an empty one. That fits the meaning already in the code: a group without items is a destination of its own.

The last case is the clicked position itself. GroupHolder gets the adapter as its listener, so group clicks probably arrive through NavigationItemViewHolder with the holder's adapter position. A RecyclerView holder reports -1 for that position while a layout pass or a change is pending. selectItem would pass -1 straight to expandController.toggle and flatList.getItem. The only sensible answer to a click without a position is to ignore it, and the method already returns false in every case, so returning false early changes nothing for callers.

I want the fix to stay inside this class's own bookkeeping, without new rules about what flatList or expandController accept. So I add two small private predicates. isValidGroup tells whether an index names one of the groups, which covers the -1 in both selectedPosition and selectedGroup. hasItems tells whether a group has a non-empty item list. A third helper, notifySelectedRowChanged, redraws the row that currently carries the highlight, but only when there is one and it is on screen. It does nothing when selectedGroup is not a valid group. It also does nothing when selectedChild names a child and the group's flat position reports the group as collapsed. Otherwise it makes the same getChildFlatPosition(selectedGroup, selectedChild) call as today, so the group-row case with a selectedChild of -1 is redrawn exactly as before.

I considered the alternative of starting selectedPosition at 0 instead of -1. It would remove the first-click problem, but it is wrong on its own terms. On the first click, selectItem would then treat group 0 as previously opened and collapse it if it happened to be expanded, which nobody asked for. It would also change a field that other code may read. Guarding the collapse with isValidGroup(selectedPosition) keeps the meaning of -1 as "no group handled yet". Likewise, I keep selectByName's -1 result for an unmatched name. The bind methods already treat a selectedGroup of -1 as "nothing highlighted", since no group index equals it.

In the collapse block I also compute the previous group's flat position once, before toggling. Collapsing a group removes only the rows below its header, so the header's flat position is the same before and after the toggle. Reading it once gives the same toggle and the same notify as the four separate calls today. The clicked group's own flat position is still looked up afresh afterwards, because a collapse above it shifts it.

Take a fresh drawer with selectedPosition -1, and a tap on flat position 2, which is group 2 with items. Today the toggle expands group 2, isGroupExpanded(2) is true, and flatList.getFlatPosition(-1) is evaluated for the comparison and probably fails. With the guard, isValidGroup(-1) is false and the collapse block is skipped. selectedPosition becomes 2 and group 2's row is redrawn. The highlight does not move, because group 2 has items.

Now suppose selectByName was given a title that matches nothing, so selectedGroup and selectedChild are both -1, and the user taps group 0, which has no items and is not the last group. Today notifyFlatItemChanged(flatList.getChildFlatPosition(-1, -1)) runs first. With the change, notifySelectedRowChanged returns at once. selectedGroup becomes 0 and selectedChild -1, and only group 0's row is redrawn, now highlighted. Next, take selectedGroup 1 and selectedChild 1 with group 1 open and selectedPosition 1, and a tap on an empty group 0. If the tap leaves group 0 reported as expanded, group 1 collapses, and today the old child position is still redrawn. With the change it is skipped, because group 1 now reports itself collapsed. If group 0 does not report as expanded, group 1 stays open and its child row is redrawn exactly as now.

The last-group rule stays as it is. The final group keeps the old highlight and only reports its name through titleData. The cast of listener to NavigationDrawerFragment is unchanged, since it belongs to how the drawer is wired rather than to these states. In onBindGroupViewHolder the arrow is visible exactly when hasItems is true, the same as today for non-null lists, and a null list now gives an invisible arrow instead of an exception. onBindChildViewHolder needs nothing, because it is only called for children that exist.

Three comments need adjusting so they stay true. The top comment speaks of a group "without items" and should say a missing list counts as empty. The selectItem javadoc should mention that a click without a position is ignored and that the first click collapses nothing. The in-branch comment should say the old highlighted row is redrawn only when it is still on screen. The field comment on selectedGroup should state that both values are -1 when nothing is highlighted, since that state is now handled on purpose.

A test should pin down the following. A first click on a group with items, with selectedPosition at -1, neither throws nor toggles any group other than the clicked one. A click on an empty, non-last group after an unmatched selectByName highlights that group and redraws only its row. A click on an empty group after a child of another open group was selected moves the highlight without redrawing a position of the hidden child. selectItem(-1) returns false and leaves the expansion state and the selection untouched. Finally, a group built with a null item list binds with an invisible arrow, and clicking it moves the highlight and reports its name like any empty group.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level navigation list in which groups expand to show their menu items and one group
  * or child is highlighted. selectItem handles a group click: it expands the group and collapses
- * the one opened before. For a group without items it also moves the highlight and sends the group
- * name to the drawer fragment. selectByName sets the highlight from a title. The bind methods read
+ * the one opened before, if any. For a group without items (an empty or missing item list) it also
+ * moves the highlight and sends the group name to the drawer fragment. Clicks without a position
+ * are ignored. selectByName sets the highlight from a title. The bind methods read
  * selectedGroup and selectedChild, so each change to them must be followed by a notify call.
  */
 package com.talbelix.parkstreet.view.navigationdrawer;
@@ -38,7 +39,8 @@
     public int selectedPosition = -1;
     /**
      * selectedGroup and selectedChild name the highlighted row; a selectedChild of -1 means the
-     * group row itself is highlighted.
+     * group row itself is highlighted. Both are -1 when no row is highlighted, as after
+     * selectByName finds no match.
      */
     public int selectedGroup = 0;
     public int selectedChild = -1;
@@ -47,36 +49,76 @@
         this.groups = groups;
         this.listener = listener;
     }
+
+    /**
+     * Whether the index names one of the groups; selectedPosition and selectedGroup may hold -1.
+     */
+    private boolean isValidGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size();
+    }
+
+    /**
+     * Whether the group has menu items; a group whose item list is null counts as having none.
+     */
+    private boolean hasItems(NavigationMenuGroup group) {
+        return group.items != null && !group.items.isEmpty();
+    }
+
+    /**
+     * Redraws the row that currently carries the highlight, if that row is on screen. Nothing is
+     * drawn when no row is highlighted, and a child row is skipped while its group is collapsed,
+     * since it then has no flat position of its own.
+     */
+    private void notifySelectedRowChanged() {
+        if (!isValidGroup(selectedGroup)) {
+            return;
+        }
+        if (selectedChild != -1 && !isGroupExpanded(flatList.getFlatPosition(selectedGroup))) {
+            return;
+        }
+        notifyFlatItemChanged(flatList.getChildFlatPosition(selectedGroup, selectedChild));
+    }
     /**
      * Toggles the group at the given flat position and collapses the previously selected group.
-     * Groups without sub menus are reported to the drawer fragment.
+     * Groups without sub menus, including those whose item list is null, are reported to the
+     * drawer fragment. A click without a position (a negative one) is ignored, and the first
+     * click collapses nothing because no group was selected before.
      *
      * @param position flat position of the clicked group
      * @return always false
      */
     public boolean selectItem(int position) {
+        // A click that arrives while the list is being laid out carries no position; ignore it.
+        if (position < 0) {
+            return false;
+        }
         // The toggle comes first, so isGroupExpanded below reports the state after this click.
         expandController.toggle(position);
         int groupPos = flatList.getItem(position).groupIndex;
         // The previous group is collapsed and redrawn only when this click opened a different
-        // group.
-        if(isGroupExpanded(position) && flatList.getFlatPosition(selectedPosition) != position){
-            if(isGroupExpanded(flatList.getFlatPosition(selectedPosition))) {
-                expandController.toggle(flatList.getFlatPosition(selectedPosition));
-                notifyFlatItemChanged(flatList.getFlatPosition(selectedPosition));
+        // group. Before the first click there is no previous group. Collapsing a group does not
+        // move its own row, so its flat position is read once.
+        if(isValidGroup(selectedPosition) && isGroupExpanded(position)
+                && flatList.getFlatPosition(selectedPosition) != position){
+            int previousPos = flatList.getFlatPosition(selectedPosition);
+            if(isGroupExpanded(previousPos)) {
+                expandController.toggle(previousPos);
+                notifyFlatItemChanged(previousPos);
             }
         }
         selectedPosition = groupPos;
         notifyFlatItemChanged(flatList.getFlatPosition(groupPos));
 
-        // A group with no items is a destination on its own, so it takes the highlight.
-        if(groups.get(groupPos).items.size() == 0)
+        // A group with no items is a destination on its own, so it takes the highlight. A group
+        // whose item list is null counts as having no items.
+        if(!hasItems(groups.get(groupPos)))
 
         {
            // The last group keeps the old highlight but still reports its name. For other groups
-           // the old child row is redrawn before the selection moves, and the new row after it.
+           // the old highlighted row is redrawn before the selection moves, if there is one and it
+           // is still on screen, and the new row after it.
            if(groupPos != groups.size() - 1) {// not last group
-                notifyFlatItemChanged(flatList.getChildFlatPosition(selectedGroup,selectedChild));
+                notifySelectedRowChanged();
                 selectedGroup = groupPos;
                 selectedChild = -1;
                 notifyFlatItemChanged(flatList.getChildFlatPosition(groupPos,selectedChild));
@@ -151,7 +193,7 @@
         holder.menuNameTextView.setText(group.name);
         // The group row lights up only while none of its children is selected.
         holder.menuNameTextView.setSelected(groupIndex == selectedGroup && selectedChild == -1);
-        holder.arrowImageView.setVisibility(group.items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.arrowImageView.setVisibility(hasItems(group) ? View.VISIBLE : View.INVISIBLE);
         holder.arrowImageView.setRotation(isExpanded ? 180f : 0f);
     }
 
